When a display reports a refresh rate of zero, or one that is negative or not finite, the frame timing is filled with meaningless numbers as if the rate were real. Such a display should count as having an unknown refresh rate, with the same warning as a missing display, so frame release never relies on bogus timing.

updateRefreshRate only asks whether the display is null. Any non-null display goes straight into the division of 1e9 by its refreshRate, and the result is stored as the vsync period, with 80% of it as the offset. Nothing checks that the rate can yield a period at all. Because the division is done in floating point, a bad rate does not throw; it quietly becomes a Long that looks like a measurement.

Zero is the worst case. 1e9 / 0 is infinity, toLong saturates to Long.MAX_VALUE, and multiplying that by 80 wraps around to -80, which integer division by 100 turns into 0. The helper ends up with an enormous period and a zero offset, and neither is the unknown marker. An infinite rate or NaN gives 0 for both values, and a negative rate gives a negative period. Code that compares against the marker would probably take all of these as known timing.

The function already has an answer for a rate it cannot determine: log the warning and set both values to -Long.MAX_VALUE. I want unusable rates to take that same path rather than invent a fallback such as 60 Hz, which would claim knowledge we do not have. Reading the rate once into a local, with 0 standing in for a null display, lets a single condition cover both cases. Requiring the rate to be above zero rejects zero, negatives and NaN, since NaN compares false; the finite check rejects infinity. Clamping the computed period instead would hide the bad input and still store a made-up number. The warning text already fits the wider case, but the function's comment mentions only a null display, so it has to change too.

At 60 Hz the period stays 16,666,666 and the offset 13,333,332. With a rate of 0, both values become -Long.MAX_VALUE instead of Long.MAX_VALUE and 0. A test should pin down those two rates, a null display, and one case each for negative, NaN and infinite rates. I am not setting a lower limit on positive rates: an absurdly tiny one could still overflow, but any cutoff would be arbitrary.

@@ -68,15 +68,19 @@
     }
 
     /**
-     * Derives frame timing from the display, and a null display sets both values to the unknown
-     * marker.
+     * Derives frame timing from the display. A null display, or one whose refresh rate is zero,
+     * negative or not finite, sets both values to the unknown marker.
      */
     fun updateRefreshRate(defaultDisplay: Display?) {
         ( target as VideoFrameReleaseHelper ).apply {
-            if (defaultDisplay != null) {
+            // A null display counts as a rate of 0, which is never usable. Dividing by 0 would
+            // saturate the period at Long.MAX_VALUE and overflow the offset computed from it.
+            val refreshRate = defaultDisplay?.refreshRate ?: 0f
+            // NaN fails the first comparison, infinity the second check.
+            if (refreshRate > 0f && refreshRate.isFinite()) {
                 // vsyncDurationNs is the refresh period in nanoseconds. At 60 Hz it is 16,666,666, which makes vsyncOffsetNs
                 // 13,333,332.
-                vsyncDurationNs = (1e9 / defaultDisplay.refreshRate).toLong()
+                vsyncDurationNs = (1e9 / refreshRate).toLong()
                 // 80% of the refresh period
                 vsyncOffsetNs = vsyncDurationNs * 80 / 100
             } else {
